While a voice message is being recorded, the elapsed time can lose its last digit. This happens when the user has a larger system font size, and also once a recording reaches 100 minutes. The full time should stay readable in both cases, because the seconds are what shows that recording is running. At the normal font size the timer should look as it does today.

The recording timer formats its text as minutes and seconds and gives it a width of exactly `TIMER_WIDTH`, which is 40dp. The font size is 13sp, so the text grows with the system font scale while its box does not. With `softWrap = false` and `maxLines = 1`, text that is wider than the box cannot move to a second line. The part that does not fit is cut off at the end, and that end is the seconds.

The margin is small even at the default scale. A monospace digit is probably about 0.6 of the font size wide, so at 13sp each character takes roughly 7.8dp. For 125 seconds the label is "02:05", five characters or about 39dp, which just fits in 40dp. At a font scale of 1.3 the same label needs about 50dp, so the fixed box cuts into the final 5. Length causes the same problem without any scaling: 6000 seconds gives "100:00", because `%02d` pads short minutes but does not limit long ones. Those six characters need about 47dp.

What the layout needs from 40dp is a lower bound, not an exact size. I therefore use `widthIn(min = ...)` in place of `width(...)`. For 125 seconds at the default scale, the text is still narrower than the minimum, so the box stays 40dp and `TextAlign.Center` centres the label as before. At scale 1.3 the box grows to about 50dp, and for 6000 seconds at the default scale it grows to about 47dp, so every digit is drawn. I also rename the private constant to `TIMER_MIN_WIDTH`, since the old name would suggest an exact width, and the `TimerStyle` comment must stop describing a fixed box.

I considered a larger constant, but that only moves the limit and takes space from everyone at the normal scale. Converting the width from sp would follow the font scale but would still cut off "100:00". A smaller font, or an ellipsis, would work against the users who asked for larger text. The fixed box was there to keep the label steady, and the monospace font already does that: the width depends only on the number of characters, so it does not change from one second to the next. It can change once, when the minutes go from two digits to three. The extra width has to come from elsewhere in the row, probably from the waveform, and I should check that on a narrow screen with the largest font scale.

A Compose UI test should render the recording state with 125 seconds at font scale 1.0 and check that the timer is 40dp wide. It should then repeat this at a larger scale, and with 6000 seconds at scale 1.0, and check that the text layout reports no visual overflow. The expected strings remain "02:05" and "100:00", as the formatting itself does not change.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -112,11 +112,13 @@
     // shown as "02:05".
     val mm = state.seconds / 60
     val ss = state.seconds % 60
+    // The width is only a minimum. The text is sized in sp and never wraps, so an exact dp width
+    // would cut off the last digit at larger font scales, or once the minutes reach three digits.
     Text(
         text = "%02d:%02d".format(mm, ss),
         modifier = Modifier
             .padding(start = TIMER_MARGIN_START, top = TIMER_MARGIN_V, bottom = TIMER_MARGIN_V)
-            .width(TIMER_WIDTH),
+            .widthIn(min = TIMER_MIN_WIDTH),
         style = TimerStyle,
         color = AppColors2.error,
         textAlign = TextAlign.Center,
@@ -248,7 +250,7 @@
 private val CONTAINER_MARGIN_V = 8.dp
 private val CONTAINER_MARGIN_END = 15.dp
 private val CONTAINER_RADIUS = 24.dp
-private val TIMER_WIDTH = 40.dp
+private val TIMER_MIN_WIDTH = 40.dp
 private val TIMER_MARGIN_START = 8.dp
 private val TIMER_MARGIN_V = 12.dp
 private val ACTION_SIZE = 40.dp
@@ -262,9 +264,10 @@
 private val WAVEFORM_MARGIN_END = 16.dp
 
 /**
- * The monospace font gives every digit the same width, so the timer text does not shift inside its
- * fixed 40dp box as seconds tick. An unspecified line height drops the theme's line height, so the
- * text box height comes from the font alone.
+ * The monospace font gives every digit the same width, so the timer text does not shift as seconds
+ * tick. Its box is at least 40dp wide and grows only when the text needs more room, which depends
+ * on the font scale and the number of characters. An unspecified line height drops the theme's
+ * line height, so the text box height comes from the font alone.
  */
 private val TimerStyle = AppTypography.body.copy(
     fontSize = 13.sp,
